On the short-video profile page, the four numbers in the header (videos, likes, following, fans) match the four list pages below, but tapping a number does nothing. People expect a count to lead to what it counts. Tapping any of the four should bring up its page. Page order, titles, contents and the page shown first should stay as they are.

setTab fills two parallel lists: four titles, 作品, 喜欢, 关注 and 粉丝, and then four fragments in the same order. A page exists only as a shared index between those lists, and nothing here relates it to videoCountText, likeCountText, focusCountText or fansCountText. The counts and the pages describe the same four things, yet the only ways to a page are the pager itself and, probably, the tab strip above it.

I could leave the lists alone and attach four listeners that set page 0, 1, 2 and 3. That is short, but it introduces a third ordering that has to agree with the two already kept in step, and reordering the pages later would silently send a count to the wrong list. I prefer to describe each page once, with its title, its fragment and its count view together, and take the position from fragments.size just before the fragment is appended. The number a tap uses is then the index the fragment really gets.

Take a tap on fansCountText while 作品 is showing. Today no listener is attached in this setup, so the pager stays at position 0. With the new code the fourth addTab call finds three fragments already in the list and captures 3, so the tap sets currentItem to 3 and the 粉丝 page comes up. A tap on videoCountText captures 0 and returns to 作品. If the page is already current, setting the same item changes nothing visible, which seems right for a shortcut.

The listeners are attached while the pages are being built, so a count does not react before its page has been registered. Everything runs on the main thread, so no tap can slip in between addTab and the rest of setTab. If setTab were ever run twice, the lists would grow to eight entries as they do now, and the likes count would capture 5 instead of 1. That entry is again a 喜欢 page, so the tap still opens the right kind of list. I leave that growth alone because it is a separate matter. The screen is opened both for the logged-in user and for the owner of a video, and the shortcut is the same in both cases, since it depends only on the page order and not on whose profile it is.

A test should tap each of the four counts and check that currentItem becomes 0, 1, 2 and 3, and that the title at that position is the matching one. It should also pin that the page opens at position 0 with the titles in today's order. One thing still to be checked is that the selected tab follows the pager when the page is set from code; the tab strip is probably bound to the pager, in which case it does.

@@ -114,15 +114,10 @@
      */
     private fun setTab() {
         // 设置 ViewPager
-        titles.add("作品")
-        titles.add("喜欢")
-        titles.add("关注")
-        titles.add("粉丝")
-
-        fragments.add(VodPersonVideosFragment.newInstance(userId))
-        fragments.add(VodPersonLikeFragment.newInstance(userId))
-        fragments.add(VodPersonFocusFragment.newInstance(userId))
-        fragments.add(VodPersonFansFragment.newInstance(userId))
+        addTab("作品", VodPersonVideosFragment.newInstance(userId), binding.videoCountText)
+        addTab("喜欢", VodPersonLikeFragment.newInstance(userId), binding.likeCountText)
+        addTab("关注", VodPersonFocusFragment.newInstance(userId), binding.focusCountText)
+        addTab("粉丝", VodPersonFansFragment.newInstance(userId), binding.fansCountText)
 
         // A limit of 4 covers the other three pages, so all four fragments stay alive while the
         // user switches tabs.
@@ -131,6 +126,22 @@
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewpager))
 
+    }
+
+    /**
+     * Registers one page and makes its header count a shortcut to it. The title and the fragment
+     * are added together so that both lists stay in step, and the position is taken before the
+     * fragment is added, so it is the index the fragment gets.
+     */
+    private fun addTab(title: String, fragment: Fragment, countView: View) {
+        val position = fragments.size
+        titles.add(title)
+        fragments.add(fragment)
+
+        // 点击数量跳转到对应的页面
+        countView.setOnClickListener {
+            binding.viewpager.currentItem = position
+        }
     }
 
     inner class MyPagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
